Loading more items only happens when the user drags the footer up past a threshold, or taps it. Lists that page through results should also be able to load the next page automatically when a scroll comes to rest at the end of the list. This should be opt-in, so current behaviour stays the default.

Today a load only starts from the release branch of onTouchEvent, and only when the footer's bottom margin is above 50 and pullLoadEnabled is set and loadingMore is false. The other way in is the footer click listener, which calls startLoadMore. A fling that carries the list to its end finishes without any touch event, so it never triggers a load. The user has to fling, then drag the footer up again. onScrollStateChanged currently only forwards to externalScrollListener and does nothing itself.

The list is already its own scroll listener, and onScroll records totalItemCount, which includes the header and footer. That makes onScrollStateChanged the natural hook. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals totalItemCount - 1, the footer is on screen and the list has come to rest at the end. At that point I call the existing startLoadMore, which sets loadingMore, switches the footer to loading and notifies listViewListener. I do not duplicate that logic. I prefer this to auto-loading from onScroll because onScroll fires on every frame and would start a load mid-fling. It is also simpler than lowering the drag threshold.

The behaviour sits behind a boolean that defaults to false, with a public setter placed next to setOnScrollListener, so callers that only call setPullLoadEnable keep exactly what they get now. The check also requires pullLoadEnabled and !loadingMore. A load that is already running is not restarted, and further idle states do nothing until stopLoadMore. A caller that disables pull-to-load once data runs out also stops auto-loading, since pullLoadEnabled is false then. Before onScroll has run, totalItemCount is 0, so last position 0 never equals -1 and nothing fires spuriously. The external listener is still called first, as before. A test should pin down that a load starts exactly once per idle-at-end, and never while the flag is off.

Take 10 data rows plus header and footer, so totalItemCount is 12. A fling that ends with last visible position 11 starts no load under the present lines. With the option on, startLoadMore runs once. A fling that stops at last visible position 9 does nothing in either case.

@@ -50,6 +50,7 @@
 	private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean loadingMore;
+    private boolean autoLoadEnabled;
 
 	private boolean refreshing = false; // is refreashing.
 	private XListViewFooter footerView;
@@ -316,10 +317,24 @@
 		externalScrollListener = l;
 	}
 
+	/**
+	 * enable or disable loading more automatically when a scroll comes to rest with the footer
+	 * showing. Only takes effect while pull up load more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (externalScrollListener != null) {
 			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// The last position is the footer, so it is showing once the list has settled at the end.
+		if (autoLoadEnabled && pullLoadEnabled && !loadingMore
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
